The voice recorder has no way to cap how long a single recording runs. Once started, it keeps capturing until the caller stops or cancels it, so a forgotten or stuck recording grows without bound in the cache directory. Callers also cannot ask how long the current or last recording lasted and have to time it themselves. I want an optional maximum length per recording. When it is reached, recording stops cleanly with a complete file, and the caller is told where the file is and how long it is. The recorder should also report the elapsed recording time.

Today startRecording builds a fresh MediaRecorder, points it at a new UUID-named file under the directory, sets microphone input, MPEG_4 output and the AAC encoder, then prepares and starts it. Only after start succeeds does it set recording to true and call RecordListener.wellPrepared. From then on nothing inside the class ends the recording. It stops only when a caller invokes releaseRecorder, which stops and releases the MediaRecorder, or cancelRecording, which does the same and then deletes the file.

That puts two jobs on every caller that the recorder is better placed to do. The first is bounding the length. A voice message in a consultation flow is expected to be short, but if a touch-up event is lost, the MediaRecorder keeps writing indefinitely. The second is knowing the duration. The recorder knows exactly when start() returned, but it keeps no timestamp, so the button has to keep its own start time and divide by 1000 itself.

MediaRecorder already supports the first job: setMaxDuration and an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I would rather rely on that than run a Handler or timer in this class. The platform measures the limit against the audio it has actually encoded, and it already stops capturing at that point. A timer would need its own thread or Looper, would drift from the real file length, and would need extra cancellation logic for every path through releaseRecorder and cancelRecording. The platform's notification is asynchronous, and it does not guarantee the recorder has fully stopped by the time it arrives. So the callback still goes through releaseRecorder, which calls stop inside its existing RuntimeException catch and then release. Reusing that one method keeps a single path for tearing down the MediaRecorder.

The limit is an int number of milliseconds stored on the instance and read inside startRecording. A setter clamps negative values to zero, and zero means no limit, so the current behaviour stays the default. setMaxDuration has to be called on the MediaRecorder after setOutputFormat and before prepare. It therefore goes right after setAudioEncoder, together with the info listener. Both are only installed when the limit is positive. Because the value is read at start, changing it mid-recording affects the next recording, and the setter's comment says so.

For the notification I am not extending RecordListener. Other classes implement wellPrepared today, and adding an abstract method would break them. I don't want to depend on interface default methods on this Android target either. A separate small interface with its own setter keeps existing implementers untouched. It receives the file path and the duration in milliseconds, which is exactly what a caller needs to treat an auto-stopped recording like one the user finished.

Duration tracking uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not produce negative or inflated durations. The start timestamp is taken right after recorder.start() returns and before recording is set, so the time spent in prepare does not count. getDurationMillis returns the live elapsed time while recording is true. Otherwise it returns the duration stored when the last recording was released. That stored value is reset to zero at the top of startRecording, so a failed start never reports a stale duration from an earlier file.

That requires releaseRecorder to know whether a recording was actually running, and that exposes an existing looseness. releaseRecorder never clears recording. After a normal stop the flag stays true with recorder set to null, and getAmplitudeLevel only returns 1 because the null dereference is caught by its generic catch. I now compute the final duration inside releaseRecorder when recorder is non-null and recording is true, and set recording to false at the end. getAmplitudeLevel still returns 1 after a stop, so the amplitude display sees no difference. It now gets there through the plain else branch instead of an exception, and getDurationMillis stops counting as soon as the recorder is released.

The info callback needs a guard. It arrives later than the event that caused it. By then the caller may already have released the recorder, or even started a new recording on the shared instance. The OnInfoListener passes the MediaRecorder that fired, so the handler compares it with the current recorder field and also checks recording. If either check fails, the handler does nothing. Without this, a late callback from an old recorder could tear down a brand-new recording.

cancelRecording keeps its order: release first so the file is closed, then delete it and clear filePath. Since releaseRecorder now records a duration, cancel resets that duration to zero afterwards. Otherwise getDurationMillis would describe a file that no longer exists.

An example with setMaxDuration(60000): a recording that is never stopped by the caller currently keeps running past a minute, with getFilePath pointing at an ever-growing file. With the limit, the platform stops capturing at about 60000 ms and the info callback runs releaseRecorder. Then getDurationMillis returns roughly 60000, getFilePath still returns the path, and the new listener receives that same path and duration. A second example is setMaxDuration(-5). It is clamped to 0, no limit and no info listener are installed, and the recording behaves exactly as today.

The call pattern for the button stays valid. It starts, later calls releaseRecorder, and then reads getFilePath. If the limit already fired, its later releaseRecorder finds recorder null and only sets recorder to null and recording to false again. getFilePath still returns the finished file, so its finish path works unchanged. A later cancelRecording after an auto-stop still deletes the file. The test that reads getInstance(null).getFilePath() is unaffected because nothing about the path changes.

What changes for callers is small and opt-in. There is a setter and getter for the limit, a setter for the new listener, getDurationMillis, and a nested listener interface. The only behaviour change that applies without opting in is that recording becomes false after release. Through public methods that is observable only via getAmplitudeLevel, which returned 1 in that state before and still does.

Tests should pin down several things. setMaxDuration clamps negative values to zero. getDurationMillis is zero before any recording, after a failed start and after cancelRecording. After releaseRecorder it stays constant across calls instead of growing. A max-duration notification from a MediaRecorder other than the current one is ignored. The callback path needs a device or instrumentation test. The guard and the duration bookkeeping can be checked by driving startRecording, releaseRecorder and cancelRecording in sequence.

I also add an import for android.os.SystemClock. That stays within the platform the class already builds on, so no new dependency is introduced.

@@ -7,6 +7,7 @@
 package com.privodex.giraffe_doctor.util;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -22,6 +23,12 @@
     // 记录是否正在录音，用于获取音量时候的判断
     private boolean recording = false;
     private RecordListener listener;
+    // Longest allowed recording in milliseconds; 0 means no limit.
+    private int maxDurationMillis = 0;
+    private OnMaxDurationListener maxDurationListener;
+    // Time at which start() succeeded, and the length of the last recording once released.
+    private long startTimeMillis;
+    private long lastDurationMillis;
 
     public String getFilePath() {
         return filePath;
@@ -29,6 +36,33 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long one recording may run. Zero or a negative value means no limit. The value
+     * is read when startRecording is called, so a change applies from the next recording on.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        this.maxDurationMillis = Math.max(0, maxDurationMillis);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    public void setMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * Milliseconds captured by the current recording, or by the last one once it has been
+     * released. Zero before any successful start, after a failed start and after a cancel.
+     */
+    public long getDurationMillis() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTimeMillis;
+        }
+        return lastDurationMillis;
     }
 
     /**
@@ -58,6 +92,7 @@
         try {
             // Cleared first, so getAmplitudeLevel returns 1 until start() succeeds.
             recording = false;
+            lastDurationMillis = 0;
             // 判断文件夹是否存在，不存在就创建
             File dir = new File(directory);
             if (!dir.exists()) {
@@ -78,8 +113,21 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             // 设置录制声音的编码格式
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDurationMillis > 0) {
+                // Must be set after the output format and before prepare.
+                recorder.setMaxDuration(maxDurationMillis);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            startTimeMillis = SystemClock.elapsedRealtime();
             // Set only after start succeeds, and the listener is called after that, so
             // wellPrepared means audio is already being captured.
             recording = true;
@@ -133,10 +181,19 @@
             file.delete();
         }
         filePath = null;
-    }
-
+        // The file is gone, so no duration is reported for it.
+        lastDurationMillis = 0;
+    }
+
+    /**
+     * Stops and releases the recorder. If a recording was running, its length is kept for
+     * getDurationMillis and recording is cleared.
+     */
     public void releaseRecorder() {
         if (recorder != null) {
+            if (recording) {
+                lastDurationMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+            }
             try {
                 // stop throws a RuntimeException if it is called before any audio was captured. It
                 // is caught here so that release still runs.
@@ -147,10 +204,30 @@
             recorder.release();
         }
         recorder = null;
+        recording = false;
+    }
+
+    private void onMaxDurationReached(MediaRecorder source) {
+        // A late callback from a recorder that was already released or replaced is ignored.
+        if (source != recorder || !recording) {
+            return;
+        }
+        releaseRecorder();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(filePath, lastDurationMillis);
+        }
     }
 
     public interface RecordListener {
         void wellPrepared();
     }
 
+    /**
+     * Told when a recording hits the limit set with setMaxDuration. The recorder has already been
+     * stopped and released, so the file at filePath is complete and can be read or sent.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath, long durationMillis);
+    }
+
 }
